The color helpers in the theme give broken colors when their inputs fall outside the expected range. Darkening by more than 100% or lightening by more than 100% does not stop at black or white. The channel values run past 0 to 255 and bleed into the neighbouring channels, which gives unrelated colors. Changing saturation silently makes a translucent color fully opaque. Lightening also truncates where darkening rounds, so its results come out a step low.

All three helpers should always return a well-formed color. The original alpha should be kept, and each channel should be rounded and held at 0 or 255.

The ColorMath helpers build their results with Color.argb and Color.rgb. Both pack the four components by shifting and OR-ing them together, and neither masks its arguments. So any channel value below 0 or above 255 does not simply saturate. A negative value sets all the high bits and wipes out the channels above it. A value of 256 or more carries a bit into the next channel up. Each helper therefore has to hand over values that are already inside 0 to 255, and today only withSaturation does that.

darken scales each channel by (1 - percentage) and then takes Math.min against 255. The comment says the min only matters for a negative percentage, and that is true. Nothing guards the other side, though. Take a percentage above 1, say opaque red 200 darkened by 1.5. The red channel becomes 200 × -0.5 = -100, and Math.round keeps it at -100. Color.argb(255, -100, 0, 0) then ORs -100 << 16, which is 0xFF9C0000, into the alpha. The result is 0xFF9C0000, a red of 156, when the caller asked for something darker than black. Any percentage past 1 gives a color that depends on bit patterns rather than on the request.

lighten has the same weakness in both directions. It mixes toward white as c/255 × (1 - p) + p and multiplies back by 255. For black at p = 1.5, each channel comes out as 1.5 × 255 = 382.5, truncated to 382. Packed together, the 0x100 bit of every channel spills into its neighbour, and the red spill lands in the alpha byte. The result is 0xFF7F7F7E, a mid grey, instead of white. A negative p gives a negative channel and the same kind of smearing. lighten also truncates with an int cast where darken and withSaturation use Math.round. Its own comment spells this out: 50 at 0.5 gives 152.5, stored as 152. On top of that, dividing by 255 and multiplying back in float arithmetic can land a hair under a whole number, which the truncation then drops.

withSaturation does clamp its channels, but it ends with Color.rgb, which always writes an alpha of 255. ColorUtils.colorToHSL ignores alpha, so the alpha of the input is lost completely. Take 0x80FF0000 at saturation 0.5. The HSL is hue 0, lightness 0.5, so chroma is 0.5, m is 0.25 and x is 0. That gives red 191, green 64 and blue 64, and the method returns 0xFFBF4040. The half-transparent input comes back opaque. The theme classes build panel and overlay colors with withAlpha, so a translucent color passed through withSaturation would quietly lose its transparency. The saturation argument is also documented as 0 to 1 but never clamped. A value of 1.5 pushes chroma above 1 and m below 0, so the clamped channels no longer keep the hue, and a negative value gives a negative chroma.

All three problems come from one missing step: converting a computed float channel into a valid 0 to 255 integer. I plan a single private helper inside ColorMath that rounds a float to the nearest integer and clamps it to 0..255 with MathUtils.clamp. MathUtils is already imported and already used this way in withSaturation. Putting this in one place means every helper packs the same kind of value, and the comment on it can say why the clamp is needed: Color.argb does not mask.

One alternative is to clamp the percentage to 0..1 at the top of darken and lighten. That is not what I want. darken's comment documents that a negative percentage brightens and stops at 255, and some caller may rely on that. Clamping the percentage would turn those calls into no-ops. Clamping the channels instead keeps every in-range result and the documented negative behaviour exactly as they are. It only changes outputs that were already corrupt. With channel clamping, darken above 100% stops at black and lighten above 100% stops at white. A negative lighten darkens and stops at black.

For saturation I do clamp the input to 0..1, because the javadoc already declares that range and the HSL formulas only make sense inside it. Saturation 1 already gives full chroma at lightness 0.5, so clamping 1.5 down to 1 returns the most saturated color of that hue and lightness. That is what a caller asking for more than full saturation means. Leaving the input free and clamping only the channels would shift the hue toward the primaries.

To keep alpha, withSaturation reads Color.alpha(color) before the conversion and returns Color.argb(alpha, red, green, blue) instead of Color.rgb. The six switch branches switch to the shared helper. For in-range values the result is the same as the present Math.round followed by the clamp at the return, so the colors of opaque inputs do not change by even one unit. The final clamp block at the return goes away because the helper already performs it. The case 6 fall-through for a hue of exactly 360 stays as it is.

I also restate lighten as c + (255 - c) × p. This is algebraically the same as c/255 × (1 - p) + p scaled by 255, but it stays in the 0 to 255 domain and avoids the round trip through the division. At p = 0 it returns c exactly. For 50 at 0.5 it gives exactly 152.5, which Math.round turns into 153. The comment has to change to say that, because the present one describes truncation to 152. This is the one visible change for in-range input: lightened colors can come out one unit higher than before, matching the rounding darken and withSaturation already use.

darken becomes a single factor, ratio = 1 - percentage, applied to each channel and passed through the helper. Red 200 at 0.4 still gives 120, and the comment keeps that example. The Math.min lines go away because the helper covers both ends. Alpha is read as an int directly rather than as a float cast back, which gives the same value.

The javadocs need small corrections. withSaturation should say the original alpha is kept and that saturation is held to 0 to 1. darken and lighten should say that channels are held inside 0 to 255, so callers know what an out-of-range percentage produces. withAlpha is a different matter. It truncates too, but its comment documents 0.5 giving 127, and ColorUtils rejects values outside the range rather than corrupting them. It has no bleed problem, so I leave it alone.

Nothing outside ColorMath changes. The method names and signatures stay the same, so the theme classes that call withAlpha and the colors field keep compiling. Only colors produced from out-of-range arguments or translucent inputs differ, plus the rounding of lighten.

A test should pin the examples above. darken(0xFFC80000, 1.5) should give 0xFF000000. lighten(0xFF000000, 1.5) should give 0xFFFFFFFF, and lighten at -0.5 should give black. withSaturation(0x80FF0000, 0.5) should give 0x80BF4040. lighten of a channel 50 at 0.5 should give 153, and lighten at 0 should return its input unchanged for every channel value. darken at a negative percentage should still brighten and stop at 255. withSaturation should produce the same colors as before for opaque inputs at saturations inside 0 to 1.

@@ -132,15 +132,28 @@
 	public class ColorMath {
 
 		/**
+		 * Round a computed channel value and keep it inside 0 - 255.
+		 * Color.argb and Color.rgb shift the components into place without masking them, so a
+		 * value below 0 or above 255 would spill into the neighbouring channels and the alpha.
+		 * @param value the channel value, on the 0 - 255 scale
+		 * @return the rounded channel, clamped to 0 - 255
+		 */
+		private int toChannel(float value){
+			return MathUtils.clamp(Math.round(value), 0, 255);
+		}
+
+		/**
 		 * Obtain the color with its HSL saturation replaced
 		 * @param color original color
-		 * @param saturation -> float, range of 0 - 1
-		 * @return the new color
+		 * @param saturation -> float, range of 0 - 1, values outside it are clamped to it
+		 * @return the new color, with the alpha of the original color kept
 		 */
 		public int withSaturation(int color, float saturation){
+			// colorToHSL ignores alpha, so read it first and put it back on the result.
+			final int alpha = Color.alpha(color);
 			final float hsl[] = new float[3];
 			ColorUtils.colorToHSL(color, hsl);
-			hsl[1] = saturation;
+			hsl[1] = MathUtils.clamp(saturation, 0f, 1f);
 			// HSL to RGB: chroma = (1 - |2L - 1|) * S and m = L - chroma/2. With L = 0.5 and S =
 			// 1, chroma is 1 and m is 0.
 			float chroma = (1f - Math.abs(2f*hsl[2] - 1f)) * hsl[1];
@@ -150,44 +163,41 @@
 			int hueSegment = (int)(hsl[0]/60);
 			int red = 0, green = 0, blue = 0;
 
+			// toChannel rounds and keeps every channel inside 0 - 255.
 			switch(hueSegment){
 				case 0:
-					red = Math.round(255f * (chroma + m));
-					green = Math.round(255f * (x + m));
-					blue = Math.round(255f * m);
+					red = toChannel(255f * (chroma + m));
+					green = toChannel(255f * (x + m));
+					blue = toChannel(255f * m);
 					break;
 				case 1:
-					red = Math.round(255f * (x + m));
-					green = Math.round(255f * (chroma + m));
-					blue = Math.round(255f * m);
+					red = toChannel(255f * (x + m));
+					green = toChannel(255f * (chroma + m));
+					blue = toChannel(255f * m);
 					break;
 				case 2:
-					red = Math.round(255f * m);
-					green = Math.round(255f * (chroma + m));
-					blue = Math.round(255f * (x + m));
+					red = toChannel(255f * m);
+					green = toChannel(255f * (chroma + m));
+					blue = toChannel(255f * (x + m));
 					break;
 				case 3:
-					red = Math.round(255f * m);
-					green = Math.round(255f * (x + m));
-					blue = Math.round(255f * (chroma + m));
+					red = toChannel(255f * m);
+					green = toChannel(255f * (x + m));
+					blue = toChannel(255f * (chroma + m));
 					break;
 				case 4:
-					red = Math.round(255f * (x + m));
-					green = Math.round(255f * m);
-					blue = Math.round(255f * (chroma + m));
+					red = toChannel(255f * (x + m));
+					green = toChannel(255f * m);
+					blue = toChannel(255f * (chroma + m));
 					break;
 				case 5: case 6:
-					red = Math.round(255f * (chroma + m));
-					green = Math.round(255f * m);
-					blue = Math.round(255f * (x + m));
+					red = toChannel(255f * (chroma + m));
+					green = toChannel(255f * m);
+					blue = toChannel(255f * (x + m));
 					break;
 			}
 
-			return Color.rgb(
-					MathUtils.clamp(red, 0, 255),
-					MathUtils.clamp(green, 0, 255),
-					MathUtils.clamp(blue, 0, 255)
-			);
+			return Color.argb(alpha, red, green, blue);
 		}
 
 		public int withAlpha(final int baseColor, final float alpha) {
@@ -200,19 +210,19 @@
 		 * @param color
 		 * @param percentage Darker percentage.
 		 * E.g. 0.4f == 40% darker.
+		 * Channels are held inside 0 - 255, so more than 100% gives black.
 		 * @return The darker color.
 		 */
 		public int darken(int color, float percentage){
 			// Alpha is kept and each channel is scaled by (1 - percentage). Red 200 at 0.4 gives
-			// 120. The min against 255 only matters for a negative percentage.
-			float a = Color.alpha(color);
-			float r = Color.red(color) * (1f - percentage);
-			float g = Color.green(color) * (1f - percentage);
-			float b = Color.blue(color) * (1f - percentage);
-			r = Math.min(r, 255);
-			g = Math.min(g, 255);
-			b = Math.min(b, 255);
-			return Color.argb((int)a, Math.round(r), Math.round(g), Math.round(b));
+			// 120. A negative percentage brightens and stops at 255, a percentage above 1 stops
+			// at 0 instead of spilling into the other channels.
+			int a = Color.alpha(color);
+			float ratio = 1f - percentage;
+			return Color.argb(a,
+					toChannel(Color.red(color) * ratio),
+					toChannel(Color.green(color) * ratio),
+					toChannel(Color.blue(color) * ratio));
 		}
 
 		/**
@@ -220,20 +230,21 @@
 		 * @param color
 		 * @param percentage Lighter percentage.
 		 * E.g. 0.4f == 40% lighter.
+		 * Channels are held inside 0 - 255, so more than 100% gives white.
 		 * @return The lighter color.
 		 */
 		public int lighten(int color, float percentage){
-			float a = Color.alpha(color);
+			int a = Color.alpha(color);
 			float r = Color.red(color);
 			float g = Color.green(color);
 			float b = Color.blue(color);
-			float nratio = (1f - percentage);
-			// Mixes each channel toward white: c/255 * (1 - p) + p. A channel of 50 at p = 0.5
-			// gives 152.5, truncated to 152.
-			r = r * nratio / 255f + percentage;
-			g = g * nratio / 255f + percentage;
-			b = b * nratio / 255f + percentage;
-			return Color.argb((int)a, (int)(r * 255), (int)(g * 255), (int)(b * 255));
+			// Mixes each channel toward white: c + (255 - c) * p, the same as c/255 * (1 - p) + p
+			// on the 0 - 255 scale, rounded to the nearest value. A channel of 50 at p = 0.5
+			// gives 152.5, rounded to 153. Results outside 0 - 255 stop at 0 or 255.
+			return Color.argb(a,
+					toChannel(r + (255f - r) * percentage),
+					toChannel(g + (255f - g) * percentage),
+					toChannel(b + (255f - b) * percentage));
 		}
 
 	}
